The guide bubble misbehaves when the overlay is short or narrow. The trash bubble always goes below its anchor and the others always above. When that side is too small, the bubble is pushed back and can cover the very control it explains, even if the other side has plenty of room. A bubble wider than the overlay also runs off the right edge. The bubble should take the opposite side when only that side fits, with its arrow still facing the anchor, and should stay within the overlay's side margins. Where the bubble fits today, nothing should change.

The side of the bubble is settled today by one fact, whether the guide is the trash guide. That fact picks the arrow to show before anything is measured, picks the formula for preferredTop, and picks which arrow gets the horizontal offset at the end. None of these three choices looks at how much space there is around the anchor, so the layout is right only as long as the assumed side happens to be large enough.

When the side is too small, the only protection is the clamp on topMargin. It keeps the bubble inside the overlay, but it does so by sliding the bubble back towards the anchor. A guide bubble that sits on top of the button it talks about defeats its purpose, and the arrow then points away from the thing it should mark.

A worked case makes this concrete. I take l2_2.l(10) as 10 and l2_2.l(16) as 16 purely for the arithmetic, with the overlay's top at 0 and its height 1000. The trash anchor runs from 800 to 860 and the bubble is 200 tall. preferredTop is 870 and maxTop is 784, so topMargin becomes 784. The bubble spans 784 to 984 and hides the whole anchor, although there are 800 free units above it.

With the side chosen by room, the same input goes differently. Below the anchor there are 1000 minus 860 minus 26, which is 114, and the bubble needs 200. Above there are 800 minus 26, which is 774. The bubble therefore moves above, preferredTop is 800 minus 200 minus 10, or 590, the clamp leaves that alone, and the bubble ends at 790 with the usual gap of 10 before the anchor. The bottom arrow is the one shown, because that edge now faces the anchor.

The width has a related flaw. The bubble is measured without constraints and only ever raised to a minimum, so nothing relates it to overlay.width. With an overlay 400 wide and a bubble that measures 500, maxLeft would be negative and is raised to 16, so the bubble starts at 16 and ends at 516, which is 116 past the edge. Cutting the width to the space between the two side margins gives 368, and the bubble then runs from 16 to 384.

I treat both flaws as one change because they feed each other. A bubble cut to 368 probably wraps its text onto more lines and grows taller, and that taller height is what has to be compared with the room above and below. Deciding the side from the unconstrained height would give a wrong answer exactly in the small overlays this is meant for. So the width comes first, then the height at that width, then the side.

For the height I only switch to an exact width spec when the width has really been cut. If the natural width fits, the height is still measured with the same unconstrained spec as now. That keeps the ordinary case on its present numbers, including the minimum of l2_2.l(88), and it confines any new measuring behaviour to bubbles that overflow today.

The arrows need some care, since they are probably children of the bubble container and so contribute to its measured height. I don't want to assume that the top and bottom arrows are equally tall. Each candidate side is therefore measured with its own arrow showing, and the comparison uses the height that belongs to that side. If the second candidate turns out not to fit either, the preferred arrow has to be shown again, otherwise the bubble would end up with an arrow on the wrong edge.

The test for room should agree with the clamp that follows, or the two could disagree by a few units. The room above is the anchor's top in overlay coordinates minus l2_2.l(10) and l2_2.l(16), and the room below is the overlay height minus the anchor's bottom and the same two amounts. A bubble exactly as tall as the room counts as fitting. At that size the preferred top lands precisely on the clamp's limit, so the gap to the anchor is fully kept.

If neither side has room, I keep the preferred side and let the clamp act as it does now. Choosing the larger of two insufficient sides is tempting, but the bubble would be pushed towards the anchor there too, and it would change the outcome for cases that gain little from it. Placing the bubble beside the anchor would need sideways arrows, and the bubble has only a top and a bottom one here. A short overlay with an anchor at its very bottom may thus still see some overlap, which I accept.

I considered simply swapping the isTrash flag when space runs out. That flag also says which highlight is used, so flipping it would show the wrong highlight along with the bubble. The side is a separate idea and deserves its own small type, with the guide only supplying the preference. A two-value enum with an opposite reads better than a second boolean next to isTrash.

The guard on maxLeft must stay, even though a cut bubble normally leaves maxLeft at margin or more. An overlay narrower than its two margins has no positive width to cut to, so in that case I leave the bubble at its natural width rather than ask for a zero or negative exact size. Then maxLeft can still drop below margin and coerceIn would throw without the guard. The comment there should say that this is now the situation it covers.

On the calling side, the trash strategy posts this task with mode 0 after a delay of 1200 milliseconds, which goes to the branch that shows the guide rather than the one that positions it. The constructor keeps its three parameters, so that call compiles and behaves as before. The comment at the top of the file ties each guide to a fixed arrow and a fixed side, so it has to describe a preference instead.

Tests should pin the boundaries more than the middle. A trash bubble exactly as tall as the room below stays below with the top arrow, and one unit more sends it above with the bottom arrow, provided there is room there. An album or compress anchor near the top should do the mirror image. With too little room on both sides, the preferred side and its arrow must come back. A bubble wider than the overlay should end at the right margin, with its height taken at the cut width, and one that fits both ways should keep the margins it has today.

@@ -2,8 +2,10 @@
  * Places a guide's highlight, bubble and arrows over the guide overlay. The layout reads the
  * anchor's and the overlay's global visible rectangles and turns them into overlay-relative
  * FrameLayout margins. It throws when either rectangle is missing or empty. The trash guide gets
- * the pet highlight, the top arrow and a bubble below its anchor. Add-album and compress get the
- * icon highlight, the bottom arrow and a bubble above.
+ * the pet highlight and prefers a bubble below its anchor. Add-album and compress get the icon
+ * highlight and prefer a bubble above. The bubble takes the opposite side when only that side has
+ * room for it, and it shows the arrow on the edge that faces the anchor. A bubble wider than the
+ * overlay is cut to the space between the overlay's side margins.
  */
 package app.imagebrowser
 
@@ -21,6 +23,16 @@
     private val guide: GuideType,
     private val mode: Int,
 ) : Runnable {
+    /** The side of the anchor that the bubble sits on. */
+    private enum class BubbleSide {
+        ABOVE,
+        BELOW,
+        ;
+
+        val opposite: BubbleSide
+            get() = if (this == ABOVE) BELOW else ABOVE
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -56,15 +68,9 @@
         }
 
         val isTrash = guide == GuideType.TRASH
-        val arrowBottom = binding.guideArrowBottom
-        val arrowTop = binding.guideArrowTop
-        if (isTrash) {
-            arrowTop.visibility = View.VISIBLE
-            arrowBottom.visibility = View.GONE
-        } else {
-            arrowTop.visibility = View.GONE
-            arrowBottom.visibility = View.VISIBLE
-        }
+        // The guide only states a preference. The side is settled once the bubble is measured.
+        val preferredSide = if (isTrash) BubbleSide.BELOW else BubbleSide.ABOVE
+        showArrow(preferredSide)
 
         val trashHighlight = binding.guideTrashHighlight
         val highlight = binding.guideHighlight
@@ -113,39 +119,63 @@
 
         val measureSpec = GuideOverlayController.UNSPECIFIED_MEASURE_SPEC
         val bubble = binding.guideBubbleContainer
-        // The bubble is measured with no constraints, and the measured sizes are raised to at
-        // least l2_2.l(156) wide and l2_2.l(88) tall.
+        // The bubble is measured with no constraints and its width raised to at least
+        // l2_2.l(156), then cut to the space between the overlay's side margins. An overlay
+        // narrower than its two margins has no such space, so nothing is cut there.
         bubble.measure(measureSpec, measureSpec)
-        val bubbleWidth = bubble.measuredWidth.coerceAtLeast(l2_2.l(156))
-        bubble.measure(measureSpec, measureSpec)
-        val bubbleHeight = bubble.measuredHeight.coerceAtLeast(l2_2.l(88))
+        val naturalWidth = bubble.measuredWidth.coerceAtLeast(l2_2.l(156))
+        val availableWidth = overlay.width - 2 * l2_2.l(16)
+        val bubbleWidth = if (availableWidth > 0) naturalWidth.coerceAtMost(availableWidth) else naturalWidth
+        // A cut bubble may need more lines of text, so its height is measured at the cut width.
+        val widthSpec = if (bubbleWidth < naturalWidth) {
+            View.MeasureSpec.makeMeasureSpec(bubbleWidth, View.MeasureSpec.EXACTLY)
+        } else {
+            measureSpec
+        }
+
+        // The opposite side is tried only when the preferred one is too small. When neither has
+        // room, the bubble keeps the preferred side and its arrow.
+        var side = preferredSide
+        var bubbleHeight = measureBubbleHeight(side, widthSpec)
+        if (bubbleHeight > roomOn(side, anchorRect, overlayRect)) {
+            val otherSide = side.opposite
+            val otherHeight = measureBubbleHeight(otherSide, widthSpec)
+            if (otherHeight <= roomOn(otherSide, anchorRect, overlayRect)) {
+                side = otherSide
+                bubbleHeight = otherHeight
+            } else {
+                showArrow(side)
+            }
+        }
 
         // Center the bubble on the anchor, kept inside the overlay with a 16dp margin.
         val anchorCenterX = anchorRect.exactCenterX() - overlayRect.left
         val margin = l2_2.l(16)
         val halfWidth = bubbleWidth / 2.0f
         // maxLeft is kept at or above margin because coerceIn throws when its maximum is below its
-        // minimum. For example, an anchor centre of 100 with halfWidth 150 gives -50, which is
-        // raised to margin.
+        // minimum, which takes an overlay with no width between its margins. An anchor centre of
+        // 100 with halfWidth 150 gives -50, which is raised to margin.
         val maxLeft = (overlay.width - bubbleWidth - margin).coerceAtLeast(margin)
         val bubbleLeft = (anchorCenterX - halfWidth).toInt().coerceIn(margin, maxLeft)
         val bubbleParams = bubble.layoutParams as FrameLayout.LayoutParams
         bubbleParams.width = bubbleWidth
         bubbleParams.leftMargin = bubbleLeft
-        // The trash bubble sits below its anchor, the others above.
-        val preferredTop = if (isTrash) {
+        // The bubble sits l2_2.l(10) away from its anchor on the chosen side.
+        val preferredTop = if (side == BubbleSide.BELOW) {
             anchorRect.bottom - overlayRect.top + l2_2.l(10)
         } else {
             anchorRect.top - overlayRect.top - bubbleHeight - l2_2.l(10)
         }
         // Same guard as maxLeft, so a bubble taller than the overlay still gets a topMargin of
-        // l2_2.l(16).
+        // l2_2.l(16). The clamp pushes the bubble towards the anchor only when neither side has
+        // room.
         val maxTop = (overlay.height - bubbleHeight - l2_2.l(16)).coerceAtLeast(l2_2.l(16))
         bubbleParams.topMargin = preferredTop.coerceIn(l2_2.l(16), maxTop)
         bubble.layoutParams = bubbleParams
 
-        val activeArrow = if (isTrash) arrowTop else arrowBottom
-        val idleArrow = if (isTrash) arrowBottom else arrowTop
+        val isBelow = side == BubbleSide.BELOW
+        val activeArrow = if (isBelow) binding.guideArrowTop else binding.guideArrowBottom
+        val idleArrow = if (isBelow) binding.guideArrowBottom else binding.guideArrowTop
         // The offset is the anchor centre minus the bubble centre, so the arrow keeps pointing at
         // the anchor after clamping. For example, anchor 100, bubbleLeft 40 and halfWidth 150 give
         // -90.
@@ -153,4 +183,30 @@
         idleArrow.translationX = 0.0f
         bubble.visibility = View.VISIBLE
     }
+
+    /** Shows the arrow on the bubble edge that faces the anchor when the bubble is on [side]. */
+    private fun showArrow(side: BubbleSide) {
+        val binding = presenter.binding
+        val isBelow = side == BubbleSide.BELOW
+        binding.guideArrowTop.visibility = if (isBelow) View.VISIBLE else View.GONE
+        binding.guideArrowBottom.visibility = if (isBelow) View.GONE else View.VISIBLE
+    }
+
+    /** Measures the bubble with the arrow for [side] showing; the result is at least l2_2.l(88). */
+    private fun measureBubbleHeight(side: BubbleSide, widthSpec: Int): Int {
+        showArrow(side)
+        val bubble = presenter.binding.guideBubbleContainer
+        bubble.measure(widthSpec, GuideOverlayController.UNSPECIFIED_MEASURE_SPEC)
+        return bubble.measuredHeight.coerceAtLeast(l2_2.l(88))
+    }
+
+    /** The tallest bubble that fits on [side] with its gap to the anchor and the overlay margin. */
+    private fun roomOn(side: BubbleSide, anchorRect: Rect, overlayRect: Rect): Int {
+        val spacing = l2_2.l(10) + l2_2.l(16)
+        return when (side) {
+            BubbleSide.ABOVE -> anchorRect.top - overlayRect.top - spacing
+            BubbleSide.BELOW ->
+                presenter.binding.guideOverlay.height - (anchorRect.bottom - overlayRect.top) - spacing
+        }
+    }
 }
